Reading the initiateMigration result only works when the reader is one particular internal implementation. The mapper casts the ResponseReader it is given down to the concrete Apollo reader class. Any other reader, such as a wrapping reader, a test double or a different cache path, fails with a ClassCastException before any field is read. The mapper also casts the ID value straight to String, so an adapter that hands back a non-string ID fails the same way. The mapper should accept any ResponseReader and turn a present ID into its string form. A missing result should still give null.

Today `Data.Mapper.map` takes a `ResponseReader`, which is the interface the `ResponseFieldMapper` contract promises. It then casts it to `RealResponseReader` before calling `readCustomType`. The comment next to the call states this plainly: the reader must be a `RealResponseReader` for the cast to work. The mapper therefore accepts the interface type in its signature but only works for one implementation of it. Any caller that passes a different reader gets a ClassCastException on the first line of `map`. Examples are a unit test with a hand-made reader, a reader that decorates another one, or a cache layer that reads normalized records through its own reader. The field value is never read.

`readCustomType(ResponseField.CustomTypeField)` is declared on the `ResponseReader` interface itself, in the library this class already depends on. The cast buys nothing. It does not reach a method the interface lacks. It only narrows which readers are allowed. That makes it a real defect, not a style point. The type system says any reader is fine, and at run time only one is.

The second cast is on the value. `readCustomType` is generic and hands back whatever the adapter registered for `CustomType.ID` produces. The code casts that to `String`. The GraphQL spec serializes ID as a string, and the default mapping is probably `String` as well. But a client can register its own adapter for ID, and one that yields a number or a small wrapper object is plausible. In that case the cast fails with a ClassCastException too, even though the value is perfectly usable. `Data` stores `initiateMigration` as a `String`, and the marshaller writes it back with `writeCustom`. A string form of whatever the adapter produced is therefore the natural thing to keep.

My plan is to call `readCustomType` on the reader as given and hold the result as an `Object`. The generic parameter then infers to `Object` and no cast is needed at the call. I then pass the value through a small static helper on `Data` that converts it. Null stays null. A `String` is returned as it is. Anything else goes through `String.valueOf`. Null matters because the field is declared optional with the `true` flag in `FIELDS`, and the class header promises that a missing result stays null throughout. Passing null to `String.valueOf(Object)` would give the text "null", so the null check has to come first. It cannot be left to `String.valueOf`.

One alternative the code suggests is to keep the `RealResponseReader` path and add an `instanceof` check that falls back to the interface call. That keeps two code paths that do the same thing. Another is to drop only the reader cast and keep the `(String)` cast. That fixes half the brittleness and leaves the value cast able to throw. I prefer to fix both in the mapper, since both are about the mapper trusting a concrete type it was never promised.

Once the reader cast is gone, the `RealResponseReader` import has no use, and importing an internal package for nothing is worth dropping. The comment inside `map` becomes false and has to be rewritten to say that any reader works and the value is converted, not cast. The class header comment says the mapper reads the value into `Data`. I extend it to say that this goes through the plain `ResponseReader` interface and that a present ID ends up as its string form. That way the promise is stated where readers of the class look first.

Nothing else changes. The marshaller still writes `Data.this.initiateMigration` through the same `FIELDS[0]` entry. `equals`, `hashCode` and the cached `toString` still work on the same `String` field. `queryDocument`, `operationId` and the operation name are untouched. The builder path that callers use, `InitiateMigrationMutation.builder().build()`, is unaffected because the change is confined to how a response is mapped. The helper is package-private and static, so it adds nothing to the public surface that other code could come to rely on.

Here are two examples. Take a reader that is not a `RealResponseReader` and whose `readCustomType` returns "abc". Today `map` throws a ClassCastException at the reader cast. With the fix it returns `Data` with `initiateMigration` equal to "abc". Now take a real reader whose ID adapter hands back the `Long` 42. Today the reader cast succeeds and then the `(String)` cast throws. With the fix the helper gives "42". A reader that returns null gives `Data` with a null field in both versions, and its `hashCode` stays 1000003.

One edge case is an adapter whose `toString` is not meaningful, such as a bare object without an override. `String.valueOf` would then produce something like a class name and hash. That is still better than an exception. Any such adapter would already break the marshaller's round trip, so this is not a new risk. I accept that and leave it.

A test should build a minimal `ResponseReader` stub that answers `readCustomType` and pass it to `new Data.Mapper().map(...)`. It should check three results: a string value comes through unchanged, a numeric value comes through as its decimal text, and a null value gives a `Data` equal to `new Data(null)`. It is also worth asserting that mapping and then marshalling through a recording writer hands the same string back to `writeCustom`, so the round trip through `FIELDS[0]` stays intact.

@@ -1,7 +1,8 @@
 /*
  * Defines the initiateMigration GraphQL mutation, which sends no variables and reads back a single
  * optional value of the ID custom scalar. responseFieldMapper() returns a Data.Mapper that reads
- * that value into Data, and Data's marshaller writes it back through the same FIELDS entry. Data
+ * that value into Data through any ResponseReader, keeping a present ID as its string form, and
+ * Data's marshaller writes it back through the same FIELDS entry. Data
  * caches its hashCode and toString, and a missing result stays null throughout.
  */
 package app.graphql;
@@ -16,7 +17,6 @@
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
-import com.apollographql.apollo.internal.response.RealResponseReader;
 import java.util.Collections;
 
 /**
@@ -41,10 +41,25 @@
         public static final class Mapper implements ResponseFieldMapper<Data> {
             @Override
             public Data map(ResponseReader reader) {
-                // The reader must be a RealResponseReader for this cast, and the custom value is
-                // cast to String.
-                return new Data((String) ((RealResponseReader) reader).readCustomType((ResponseField.CustomTypeField) Data.FIELDS[0]));
+                // Any ResponseReader works here, and the custom value is converted to a String
+                // rather than cast, whatever type the ID adapter hands back.
+                Object value = reader.readCustomType((ResponseField.CustomTypeField) Data.FIELDS[0]);
+                return new Data(idToString(value));
             }
+        }
+
+        /**
+         * Turns the value read for the ID custom scalar into the String kept in Data. A missing
+         * value stays null; a String is kept as it is; anything else uses its string form.
+         */
+        static String idToString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
         }
 
         public Data(String initiateMigration) {
